Simplify the click throttling and restart code in UnregisterSuccessActivity. The throttled click takes any View but casts it to TextView when a tap is accepted, so a wrong view type compiles and only fails on tap. It also needs a whole listener class whose interval is always DEFAULT_CLICK_INTERVAL. restartApp sets a flag on a launch intent that is never started, which misleads readers about how the restart works. Remove the cast, the needless class and the dead flag. Which taps are accepted, the logged component name, the restarted activity and the failure without a launch activity must stay the same.

The throttling code is spread over more structure than it needs. throttledClick is an extension on View, and all it does is build a ThrottledClickListener from the view, DEFAULT_CLICK_INTERVAL and the action. The listener then reads the last click time for targetView, compares it with the interval, stores the new time, and runs the action. The class is private and has one construction site, so its interval parameter only ever carries one value.

The types disagree as well. throttledClick accepts any View, yet its action is declared as TextView.() -> Unit, so onClick has to write (targetView as TextView).action(). For a view that is not a TextView, the code compiles, the listener is attached, and the first accepted tap throws a ClassCastException. By then the click time has already been stored. Nothing in the throttling itself needs a TextView: both KotlinExtendUtils calls take targetView, which is declared as a plain View.

I could fix the mismatch by narrowing the receiver to TextView, but that would tie a general click helper to a text widget without any gain. Making the action a plain () -> Unit is the better choice, because the cast disappears and the helper honestly works for every View. The cost is that an action can no longer use the view as its implicit receiver. throttledClick is private, so only code in this class can be affected, and the confirm action probably needs nothing from the button. A lambda that did touch the receiver would stop compiling rather than misbehave.

With the cast gone, the listener class holds only a decision and a call. I will pass a lambda to setOnClickListener and move the decision into a small private View extension, acceptClick, which returns whether the tap counts. The whole check could sit inside the lambda, but then the clock reading, the comparison and the bookkeeping would again be nested around the action. Kept apart, the listener reads as one condition, and the comparison and the stored time stay together in one function. Inside both extensions, this is the view that was clicked, so the click time is still kept for the same view as before.

The boundary must not move. Suppose, for illustration, that DEFAULT_CLICK_INTERVAL is 1000 and the last accepted tap on the view was at 10000. A tap at 11000 gives a difference of 1000, and 1000 > 1000 is false, so the present listener ignores it. acceptClick computes the same expression, returns false and stores nothing. A tap at 11001 gives 1001, which passes in both versions: the stored time becomes 11001 and the action runs.

The order of the two steps matters too. Today setLastClickTime runs before the action, so a tap that arrives while the action is running is measured against the current one. acceptClick stores the time before it returns, and the listener calls the action only after that, so the order holds. The comments on the strict comparison and on the early store are still needed, but they must refer to DEFAULT_CLICK_INTERVAL and to the caller's action, since the interval parameter no longer exists.

restartApp has a similar leftover. It adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent, but that intent is never started; only its component is read. The intent that goes to startActivity is a new one from Intent.makeRestartActivityTask(component), so the flag has no effect on the restart. For a package whose launch component is some activity A, the present code logs A and starts a restart task for A, and the shorter code does exactly the same. I will read the component straight from the launch intent and pass the restart intent directly to startActivity.

The !! has to stay. When getLaunchIntentForPackage returns null, the present code throws a NullPointerException before anything is logged or started. Applying !! to the result before reading component throws at the same point. Replacing it with a silent return would turn a clear failure into a button that does nothing, which is a different decision from this clean-up. The restartApp signature does not change either, and neither does the activity's class name, which UserInfoActivityTest compares with the component of a started intent.

The TextView import loses its last use and goes, while View and Intent are still needed. A test should pin down three things: a tap exactly one interval after the accepted one is ignored, a tap one millisecond later runs the action, and the restart intent targets the package's launch component. Testing the boundary probably requires control over the stored click time, because the code reads System.currentTimeMillis() directly.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import app.account.binding.UnregisterSuccessBinding
 import app.framework.extension.KotlinExtendUtils.DEFAULT_CLICK_INTERVAL
 import app.framework.extension.KotlinExtendUtils
@@ -33,16 +32,12 @@
      * 重启应用
      */
     fun restartApp() {
-        val pm = this.packageManager
-        val intent = pm.getLaunchIntentForPackage(this.packageName)
         // The !! throws when the package declares no launch activity.
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val component = intent.component
+        val component = packageManager.getLaunchIntentForPackage(packageName)!!.component
         Logger.debug(" current restart component name: $component")
         // makeRestartActivityTask targets the launch component with NEW_TASK and CLEAR_TASK set,
         // so the current task, this screen included, is cleared.
-        val restartIntent = Intent.makeRestartActivityTask(component)
-        startActivity(restartIntent)
+        startActivity(Intent.makeRestartActivityTask(component))
     }
 
 
@@ -55,26 +50,27 @@
     /**
      * 节流效果的扩展点击事件
      */
-    private fun View.throttledClick(action: TextView.() -> Unit) {
-        setOnClickListener(ThrottledClickListener(this, DEFAULT_CLICK_INTERVAL, action))
-    }
-
-    private class ThrottledClickListener(
-        private val targetView: View,
-        private val interval: Long,
-        private val action: TextView.() -> Unit
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            // The comparison is strict, so a tap exactly interval ms after the last accepted one
-            // is still ignored.
-            if (now - KotlinExtendUtils.getLastClickTime(targetView) > interval) {
-                // The time is stored before the action runs, so a second tap during the action is
-                // already measured against this one.
-                KotlinExtendUtils.setLastClickTime(targetView, now)
-                (targetView as TextView).action()
+    private fun View.throttledClick(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptClick()) {
+                action()
             }
         }
     }
+
+    /**
+     * Returns whether a tap on this view counts, and records its time when it does.
+     */
+    private fun View.acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // The comparison is strict, so a tap exactly DEFAULT_CLICK_INTERVAL ms after the last
+        // accepted one is still ignored.
+        val accepted = now - KotlinExtendUtils.getLastClickTime(this) > DEFAULT_CLICK_INTERVAL
+        if (accepted) {
+            // The time is stored before the caller runs its action, so a second tap during the
+            // action is already measured against this one.
+            KotlinExtendUtils.setLastClickTime(this, now)
+        }
+        return accepted
+    }
 }
